In the export test, every export after the CSV can be checked before its file has been written. The test waits for "已完成", but that wait ends as soon as the text is on screen. If the message from the previous export is still showing, the Excel and PDF checks read a file that is empty or half-written. The CSV check has the same gap whenever the app has not yet started writing. Each export should be checked only once its own file holds finished content. The test should keep its exact expectations, and a PDF should also be required to be complete.

The helper await loops while `!app.shows(text)` and gives up after 400 rounds of 25 ms. The condition is evaluated before the first sleep. So if the text is already on screen when await is called, the loop runs zero times and the assertion passes immediately. That is correct when the text is new, such as the restore confirmation prompt. It is wrong when the same text was put there by an earlier step.

In exportWritesCsvExcelAndPdfWithPro the same completion text, "已完成", ends all three exports. The CSV export puts it on screen. The test then taps "Excel" and answers the picker, which idles the looper once, and calls await("已完成") again. If the screen still shows the CSV's message, which is probably the case unless the app clears its status on every tap, that await returns at once. The Excel export is then still running on its worker thread.

Here is what happens in that case today. The xlsx file comes from folder.newFile(), so it is zero bytes long. A ZipInputStream over zero bytes returns null from getNextEntry, so `sheet` stays null. The next line calls `sheet.contains(...)` and throws a NullPointerException instead of a readable failure. If the worker has written part of the archive, the outcome depends on timing. The PDF step has the same shape: with a stale message, the check on the "%PDF" header may run against an empty file and fail, or against a partly written one and pass without the file being complete.

The CSV step is the first export, so it has no stale message to trip over. Even so, the only thing it waits for is a message. It can only prove the file content when the app reliably posts the message after the stream is closed. Waiting on the content as well costs nothing there, and it makes the three exports follow one rule.

The fix I want is for each export to wait until its own file holds what the test expects, and only then to assert. The message wait stays in the path, so a timeout still fails with the whole screen text. I will add a helper, awaitFile, with the same budget of 400 rounds of 25 ms. It keeps sleeping and idling until `app.shows("已完成")` is true and a predicate accepts the current bytes of the file. It then calls await("已完成") for the usual failure message and returns the bytes. The helper reads the file fresh on every round in which the message shows, so it sees whatever the worker has flushed so far.

I considered other ways. One is to make await itself wait for the text to disappear first. That would hang whenever the message is a persistent status line that the app never removes, and nothing in this file says which kind of message it is. Another is to navigate away from the data screen and back between exports, hoping the message is dropped. That assumes the message lives in composition and not in a longer-lived state holder, which is also unknown here. Tying the wait to the file relies only on what the test already checks, so it does not depend on how the UI clears its messages.

The predicates are the checks the test already makes, moved in front of the assertions. For the CSV, the expected text becomes a local string. The wait accepts the bytes only when they decode as UTF-8 to exactly that string. The assertEquals that follows stays the same exact comparison.

The file is pre-filled with 200 zero bytes, so the predicate is false until the export has replaced the whole file. Under the old lines, a message posted early would lead straight to a comparison against those zero bytes. Under the new lines, the loop keeps running until the text matches or the budget is spent. After that, assertEquals reports the mismatch exactly as before.

For the Excel file, the zip reading moves into a static helper, worksheet. It returns the XML of "xl/worksheets/sheet1.xml", or null when there is no such entry. It catches IOException and returns null, because a half-written archive can fail mid-read. That should count as "not yet", not as a crash inside the waiting loop.

The old loop kept reading after a match, so the last sheet1 entry would have won. Returning on the first match is the same result, because an archive has one entry of that name. The wait accepts the bytes once worksheet gives non-null XML containing the expected run of cells. The final assertion keeps that same contains check. It passes `String.valueOf(sheet)` as the message and checks for null first, so a missing sheet fails with "null" rather than a NullPointerException.

For the PDF, a header alone says nothing about whether the file is finished. The header is the very first thing written, and the end marker of a PDF is "%%EOF". The wait accepts the bytes once the ISO-8859-1 text, trimmed, ends with "%%EOF". The test then asserts both that the text starts with "%PDF" and that the trimmed text ends with "%%EOF".

The second assertion is a real sharpening: a truncated PDF now fails. Trimming covers a trailing line break after the marker. String.trim removes every char up to the space character, so stray zero bytes at the end are trimmed too. That cannot matter for a newFile, which starts empty.

Two more places need adjusting. The imports need java.io.IOException for the catch, and java.util.function.Predicate for the helper's parameter. java.util.Arrays is not needed, because the CSV predicate compares strings. The file's header comment says each test waits in await for the message. That stays true, but it should now say that exports also wait for their file, and why the message alone is not enough after the first export.

The backup tests keep using await unchanged. Their first "已完成" is the first message on screen, and the restore steps wait for distinct prompts. The lambdas capture only effectively final locals, `expectedCsv` and `cells`. The helper declares `throws Exception`, like the test methods, so the IOException from Files.readAllBytes and the InterruptedException from sleep need no extra handling.

What the test now pins down is that each export's file holds its finished content when it is checked. That means the exact CSV text with its byte order mark and quoting, an xlsx whose first sheet contains the expected cells, and a PDF with both header and end marker. This holds whether or not an earlier export's completion message is still on screen, and a failure surfaces as an assertion rather than a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Drives the data screen through UiDriver under Robolectric. Each test seeds a book with open,
  * taps a button, answers the document picker with a temporary file through answer, and then waits
- * in await for the work done off the main thread to show its message. Backup files are then read
+ * in await for the work done off the main thread to show its message. Exports also wait in
+ * awaitFile until their file is written, because a message left on screen by an earlier export
+ * would satisfy await at once. Backup files are then read
  * back as JSON, restored into the book, or compared with exact export text. contents flattens the
  * parts of a BookState that a restore or a clear replaces, so two states compare with a single
  * equals. open must run first in every test, because it sets the app field that the other helpers
@@ -20,11 +22,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
@@ -95,6 +99,22 @@
         return List.of(book.settings.currency, book.settings.theme, new ArrayList<>(book.settings.quickNotes), new ArrayList<>(book.categories), entries);
     }
 
+    // The first worksheet's XML out of an xlsx archive, or null while the archive has none or
+    // cannot be read yet.
+    private static String worksheet(byte[] xlsx) {
+        // An xlsx file is a zip archive, and only the first worksheet's XML is read out of it.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(xlsx))) {
+            for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (e.getName().equals("xl/worksheets/sheet1.xml")) {
+                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        } catch (IOException ex) {
+            // A half-written archive reads as no sheet, so a caller that waits keeps waiting.
+        }
+        return null;
+    }
+
     // Lets the app finish what it does off the main thread until the screen shows text.
     private void await(String text) throws InterruptedException {
         // Waits at most 400 rounds of 25 ms, about ten seconds; each sleep gives the worker thread
@@ -106,6 +126,18 @@
         // The failure message is the whole screen text, so a timeout shows what was displayed
         // instead.
         assertTrue(app.screen().toString(), app.shows(text));
+    }
+
+    // Waits like await until the completion message shows and the file's bytes pass done, then
+    // returns them. The message alone is not enough after the first export, because one left on
+    // screen by the export before satisfies await at once, before the new file is written.
+    private byte[] awaitFile(File file, Predicate<byte[]> done) throws Exception {
+        for (int i = 0; i < 400 && !(app.shows("已完成") && done.test(Files.readAllBytes(file.toPath()))); i++) {
+            Thread.sleep(25);
+            app.idle();
+        }
+        await("已完成");
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -197,35 +229,35 @@
         Files.write(csv.toPath(), new byte[200]);
         app.tap("CSV");
         assertEquals("text/csv", answer(csv).getType());
-        await("已完成");
         // The expected CSV starts with a UTF-8 byte order mark, ends lines in CRLF, shows 1250 at
         // scale 2 as 12.50 and the category food by its displayed name, and quotes the note with
         // each inner quote doubled.
-        assertEquals("\uFEFF日期,类型,分类,金额,货币,备注\r\n2024-05-01,支出,餐饮,12.50,CNY,\"午饭, \"\"面\"\"\"\r\n",
-                Files.readString(csv.toPath()));
+        String expectedCsv = "\uFEFF日期,类型,分类,金额,货币,备注\r\n2024-05-01,支出,餐饮,12.50,CNY,\"午饭, \"\"面\"\"\"\r\n";
+        // Waiting for the exact text also waits until the zero bytes are replaced.
+        awaitFile(csv, b -> new String(b, StandardCharsets.UTF_8).equals(expectedCsv));
+        assertEquals(expectedCsv, Files.readString(csv.toPath()));
         File xlsx = folder.newFile();
         app.tap("Excel");
         answer(xlsx);
-        await("已完成");
-        String sheet = null;
-        // An xlsx file is a zip archive, and only the first worksheet's XML is read out of it.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(xlsx.toPath())))) {
-            for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                if (e.getName().equals("xl/worksheets/sheet1.xml")) {
-                    sheet = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
-        }
         // The amount is a numeric cell while the currency and note are inline strings, with the
         // note's quotes escaped as XML entities.
-        assertTrue(sheet, sheet.contains("<c><v>12.50</v></c><c t=\"inlineStr\"><is><t>CNY</t></is></c><c t=\"inlineStr\"><is><t>午饭, &quot;面&quot;</t>"));
+        String cells = "<c><v>12.50</v></c><c t=\"inlineStr\"><is><t>CNY</t></is></c><c t=\"inlineStr\"><is><t>午饭, &quot;面&quot;</t>";
+        // The CSV export's message may still be on screen, so the wait is on the worksheet itself.
+        String sheet = worksheet(awaitFile(xlsx, b -> {
+            String s = worksheet(b);
+            return s != null && s.contains(cells);
+        }));
+        assertTrue(String.valueOf(sheet), sheet != null && sheet.contains(cells));
         File pdf = folder.newFile();
         app.tap("PDF");
         answer(pdf);
-        await("已完成");
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be read as a string to
-        // check its %PDF header.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // check its %PDF header. A complete PDF ends in its %%EOF marker, so the wait is for that
+        // marker and a truncated file fails.
+        String text = new String(awaitFile(pdf, b -> new String(b, StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF")),
+                StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF"));
+        assertTrue(text.trim().endsWith("%%EOF"));
     }
 
     @Test
